The server command parser has gaps that its callers run into. A line part made only of '=' characters, such as "`=", makes parsing throw an exception instead of returning a parser. A value made only of '=' characters, such as "a==", is silently read as empty. The command name is stored but can never be read, so code cannot branch on which command arrived. Numeric parameters have no reader of their own. Parsing should take everything after the first '=' as the value and never throw on such parts. The parser should also expose the command name and a whole-number read with a fallback.

Today `parse` splits the line on backticks, takes the first piece as the command, and then handles each remaining piece in two ways at once. It finds the first '=' with `indexOf`. It also splits the whole piece on '=' into `pairs`. The key comes from `pairs.get(0)`. The size of `pairs` decides whether the value is "" or the unescaped text after the first '='. Using `split` as a test for "is there a value" is where things go wrong, because `String.split` drops trailing empty strings.

Two inputs show the problem. For "n`a==", the piece "a==" splits to just ["a"]. The size is 1, so `a` maps to "" even though the text after the first '=' is "=". For "n`=", the piece "=" splits to an empty array. `pairs.get(0)` then throws an index exception out of `parse`, and the caller gets no parser at all. The existing comment says that a piece with "nothing after" the '=' maps to "", and that is only true when nothing but further '=' signs follows. The split never contributes anything the `indexOf` result could not give, so the cleanest fix is to drop the second split and work from the single '=' position.

The new rule is simple. With no '=', the whole piece is the key and the value is "". Otherwise the key is the text before the first '=', and the rest is the text after it. An empty rest gives "". A non-empty rest goes through `EscapeDecoder.unescape`, exactly as the current else branch does with `substring(idx + 1)`. For ordinary pieces the results do not move. "a=1" still gives "1". "b=x=y" still gives "x=y". "c" and "c=" still give "". "=x" still gives key "" with the unescaped "x", because the old split produced ["", "x"] and took the same substring. The only differences are that "a==" now gives the unescaped "=" instead of "", and that "=" gives key "" with value "" instead of throwing. I keep the "" values un-unescaped as today, so nothing depends on what the decoder does with an empty string.

I considered keeping the split and special-casing the empty array. That would still leave "a==" wrong, and it would keep two independent views of the same piece that can disagree. Working from `indexOf` alone removes that disagreement. It also lets the loop run on the plain `String[]` from the backtick split, which makes `Arrays` and `List` unnecessary. While I am touching the map, I give `params` its `String` type parameters. That removes the casts in `getString` and `get` without changing what they return.

The second gap is that `command` is written in `parse` and read only by `toString`. A caller that receives a line has no way to ask which command it is, short of string-matching the debug output. A plain accessor returning the stored field closes this. Its edge case follows directly from the backtick split: a line beginning with a backtick, such as "`a=1", has an empty first piece, so the command is "". The same is true for an empty line, because splitting "" gives [""].

The third addition is an integer reader beside `getBoolean`, since the parameter protocol is text only and every numeric field otherwise needs its own parse-and-catch at the call site. It follows the same shape as `getBoolean`. It reads through `get`, returns the default when the key is missing, and otherwise interprets the value. Here an unparseable value, including "", also falls back to the default, because unlike "Y"/not-"Y" there is no sensible number for arbitrary text. I catch only `NumberFormatException` from `Integer.parseInt`, so no other failures are hidden. I do not trim the value, because the parser never trims keys or values elsewhere.

Existing callers read "em" with `get` and `getString` and several flags with `getBoolean`. None of those paths change for well-formed input. `getBoolean` still returns the default only for a missing key, and `getString` still returns "" rather than the default for a key given without a value. I update the class header so it lists the new readers and still describes how they differ. I also rewrite the comment inside `parse`, because its claim about `split` dropping trailing empties no longer explains anything.

Tests should pin these points down. "n`a=1`b=x=y`c`d=" gives command "n", with a="1", b="x=y", c="" and d="". "n`a==" gives a as the unescaped "=". "n`=" parses without throwing and maps key "" to "". "`a=1" gives command "". `getInt` returns the parsed number for "n`k=42", and the default for a missing "k", for "n`k=", and for "n`k=abc". A line whose only content after the command is an empty piece, such as "n``a=1", should keep its current result: an entry with key "" and value "" next to a="1".

One thing I leave alone on purpose is how backticks are split. Splitting happens before unescaping, and the existing comment relies on escaped backticks surviving that. Changing the order would alter the wire format the server depends on. The key is also still used raw and not unescaped, as before.

@@ -1,13 +1,12 @@
 /*
  * Splits a server line of the form command`key=value`key=value into a command name and a parameter
- * map. Each value is unescaped with EscapeDecoder. Callers build a parser with parse, then read
- * values through get, getString or getBoolean, which differ only in how they treat a missing key.
+ * map. Each value is unescaped with EscapeDecoder. Callers build a parser with parse, read the
+ * command name through getCommand, then read values through get, getString, getBoolean or getInt,
+ * which differ in how they treat a missing key and in how they interpret a present value.
  */
 package com.weldania.chesstime.websocket;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,28 +17,46 @@
 public class CommandParser
 {
     private String command;
-    private Map params = new HashMap();
+    private Map<String, String> params = new HashMap<String, String>();
 
     public static CommandParser parse(String value)
     {
         CommandParser p  = new CommandParser();
         // Example: "n`a=1`b=x=y`c" gives command "n" with a="1", b="x=y" and c="". The line is
         // split before unescaping, so an escaped backtick inside a value does not split it.
-        List parts = Arrays.asList(value.split("`"));
-        p.command = (String) parts.get(0);
-        for (int i = 1; i < parts.size(); i++)
+        String[] parts = value.split("`");
+        p.command = parts[0];
+        for (int i = 1; i < parts.length; i++)
         {
-            int idx = ((String)parts.get(i)).indexOf('=');
-            List pairs = Arrays.asList(((String)parts.get(i)).split("="));
-            // A part with no '=' or nothing after it, such as "c" or "c=", maps to "". This is
-            // because split drops trailing empty strings.
-            if (pairs.size() == 1)
-                p.params.put(pairs.get(0), "");
+            String part = parts[i];
+            int idx = part.indexOf('=');
+            // A part with no '=', such as "c", maps to "". Otherwise the key is everything before
+            // the first '=' and the value everything after it, so "c=" maps to "" and in "c==" the
+            // value is the unescaped "=".
+            if (idx < 0)
+                p.params.put(part, "");
             else
-                // Required that values be unescaped. 
-                p.params.put(pairs.get(0), EscapeDecoder.unescape(((String)parts.get(i)).substring(idx + 1)));
+            {
+                String key = part.substring(0, idx);
+                String rest = part.substring(idx + 1);
+                if (rest.length() == 0)
+                    p.params.put(key, "");
+                else
+                    // Required that values be unescaped. 
+                    p.params.put(key, EscapeDecoder.unescape(rest));
+            }
         }
         return p;
+    }
+
+    /**
+     * Gets the command name, the text before the first backtick. 
+     * 
+     * @return The command name, which is "" when the line starts with a backtick.
+     */
+    public String getCommand()
+    {
+        return command;
     }
 
     /**
@@ -53,10 +70,11 @@
     {
         // A key given without a value maps to "", and "" is returned as is, not replaced by the
         // default.
-        if(params.get(name) == null)
+        String value = params.get(name);
+        if(value == null)
             return defaultValue;
         else
-            return (String)params.get(name);
+            return value;
     }
 
     /**
@@ -75,6 +93,29 @@
         return "Y".equalsIgnoreCase(value);
     }
 
+    /**
+     * Gets a parameter value as an integer. 
+     * 
+     * @param name The name of the parameter to get the value of. 
+     * @param defaultValue The value to return when there is no parameter value, or when the value
+     *        is not a whole number (including ""). 
+     * @return The parsed value, or the defaultValue when missing or not a whole number.
+     */
+    public int getInt(String name, int defaultValue)
+    {
+        String value = get(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     /***
      * Gets a parameter value. 
      * 
@@ -83,7 +124,7 @@
      */
     public String get(String name)
     {
-        return (String)params.get(name);
+        return params.get(name);
     }
 
     @Override
